When the background image of BackdropView fails to load, the view never tries again. One short network drop therefore leaves the screen without its background for as long as that view exists, even if it is detached and attached again. Screens need a way to recover from this. They should be able to allow a limited number of automatic retries with a configurable wait, and to request a retry immediately, for example from a button. Views that do not opt in must behave as they do today, and no automatic retry may start while the view is detached.

The problem starts in the onError callback passed to netUrl, which does one thing: it sets mIsErrorImg to true. The comment on gameBackgroundImage says that the load is attempted only while no earlier attempt has succeeded or failed, so a single failure closes that gate. Nothing in the callback opens it again, and mIsErrorImg is protected, so a screen that merely holds the view cannot reset it either.

Treating success and failure alike makes sense for success, because a loaded image needs no second load. For failure it is too strict, since many failures are temporary. Attaching the view again does not help: onAttachedToWindow calls gameBackgroundImage, but the flag is still set and the call skips the load.

The simplest remedy would be to stop setting mIsErrorImg, or to clear it on every attach. I reject both. The flag protects against endless loading of an address that never works, and clearing it on attach would change the behaviour of every existing screen while doing nothing for a view that stays attached. I keep the flag's meaning and add a deliberate, bounded way to clear it.

The automatic part is controlled by retryLimit, which defaults to 0, and retryDelayMillis, which defaults to 3000. With a limit of 0 nothing is ever posted, so a view that does not opt in still stops after its first failure. Both are Kotlin properties rather than XML attributes, because an attribute would also need a declaration in the resources, and this change can stay within the class.

The retry is scheduled from the setter of mIsErrorImg instead of directly from onError. The flag is protected, so a subclass can set it itself when its own load fails. If scheduling lived only in this onError, such a subclass would silently get no retries until the next attach. With the setter, every report of a failure takes the same path, and the subclass needs no new call.

Take a view with retryLimit set to 2, the default delay, and a server that always fails. Under the present lines the first onError sets mIsErrorImg, and that is the last attempt. Under the new lines the first failure finds mRetryCount at 0, which is below 2, and posts a retry for 3000 ms later. That retry raises the count to 1 and fails, so another is posted. The next one raises it to 2 and fails, and 2 is not below 2, so the view stops after the first attempt and two retries.

If the server recovers before the first of those retries, the result is different. The retry clears mIsErrorImg, the load succeeds, and onSuccess sets mIsLoadImg. No further retry is posted, because scheduleRetry returns when mIsLoadImg is true or mIsErrorImg is false. With the present code the same view keeps its missing background.

mRetryCount is raised before the load starts, not after it. An image loader may report a failure synchronously, for instance for an unusable address, and then scheduleRetry runs inside the same call. If the count were raised afterwards, that nested call would compare a stale value and could allow one retry too many.

Both onFinishInflate and onAttachedToWindow can start a load, so two failures may arrive close together. scheduleRetry always calls removeCallbacks before it posts, so at most one retry is pending and the later failure only restarts the wait. onSuccess removes a pending retry as well, which covers the case where one of two overlapping loads fails and the other succeeds.

Detaching needs care, because a delayed Runnable keeps the view reachable and would load an image that nobody sees. onDetachedFromWindow therefore removes the pending retry. A load that is still in flight may fail after that point. In that case the flag is set, but scheduleRetry sees that isAttachedToWindow is false and posts nothing. onAttachedToWindow calls scheduleRetry once more, so the missed retry is scheduled when the view returns. The count survives detaching, so a view that is attached repeatedly cannot exceed its limit.

A screen will usually set retryLimit after inflation, and the first load may already have failed by then. The setter therefore calls scheduleRetry too, so an existing failure is picked up at once. Lowering the limit to 0 while a retry is waiting cancels it, because the removal comes before the checks. Negative values for the limit and the delay are raised to 0.

For the request from a button I add retryBackground. It acts only if a load has failed and none has succeeded, and it returns a Boolean so that the screen knows whether anything was started. It drops the waiting retry, sets the count back to 0 and loads at once. Resetting the count is reasonable because a person has asked for a fresh start. In the example above, calling it after the view has stopped gives one immediate load and up to two more automatic ones.

Two visible details stay as they are. The loading icon is set to GONE before netUrl is called, so it does not reappear while a retry is waiting. The placeholder fade is meant to happen once, and a retry goes through gameBackgroundImage, where mBagsDrawable is already -1 after the first step. The callbacks of ImgLoaderCallback probably arrive on the main thread, as image loaders normally do it, and that is worth checking because the new state is not synchronised. The comments that describe a failure as final have to be corrected as well.

A test should use a fake loader and a controllable main looper. It should pin down one attempt with the default limit, and three attempts with a limit of 2 and constant failure. It should also check that nothing loads while the view is detached, that a failure during detachment leads to a retry after the next attach, and that a success cancels a waiting retry. For retryBackground it should check that it returns false before any failure and after a success, and true after a failure, with the full number of automatic retries available again.

@@ -4,7 +4,8 @@
  * config is not yet available when the view is attached, it registers a callback under TAG. A
  * Boolean true delivered there runs the background step again, and the callback is removed on
  * detach. mIsLoadImg and mIsErrorImg stop further load attempts once a load has succeeded or
- * failed.
+ * failed. A failed load can be repeated: automatically, up to retryLimit times while the view is
+ * attached, or at once through retryBackground.
  */
 package org.belvonix.ting37.pro.bas.widgets
 
@@ -28,9 +29,45 @@
      * happens once.
      */
     private var mBagsDrawable = -1
+    /**
+     * Setting this to true also schedules a retry if retryLimit allows one, so a subclass that
+     * reports its own failure here gets the same retries.
+     */
     protected var mIsErrorImg: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                scheduleRetry()
+            }
+        }
     protected var mIsLoadImg: Boolean = false
     protected val mLoadingIcon: LoadingIcon
+    /**
+     * Automatic retries started so far. Only retryBackground sets it back to 0.
+     */
+    private var mRetryCount = 0
+    private val mRetryLoad = Runnable {
+        mRetryCount++
+        loadAgain()
+    }
+
+    /**
+     * How many times a failed load is repeated automatically. 0, the default, means never. A
+     * change also applies to a load that has already failed.
+     */
+    var retryLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            scheduleRetry()
+        }
+
+    /**
+     * The wait before an automatic retry. A retry that is already pending keeps its old wait.
+     */
+    var retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Registers only while the config is missing. The callback ignores anything but a Boolean
@@ -48,9 +85,10 @@
     }
 
     /**
-     * Called from onFinishInflate, onAttachedToWindow and the callback. The placeholder's
+     * Called from onFinishInflate, onAttachedToWindow, the callback and retries. The placeholder's
      * background is cleared at once and the view's fade is scheduled 800 ms later. The load is
-     * attempted only while no earlier attempt has succeeded or failed.
+     * attempted only while neither mIsLoadImg nor mIsErrorImg is set. A retry clears mIsErrorImg
+     * first.
      */
     private fun gameBackgroundImage() {
         if (this.mBagsDrawable != -1) {
@@ -63,6 +101,39 @@
         }
     }
 
+    private fun loadAgain() {
+        this.mIsErrorImg = false
+        gameBackgroundImage()
+    }
+
+    /**
+     * Leaves at most one retry pending. Nothing is posted while the view is detached, and
+     * onAttachedToWindow calls this again.
+     */
+    private fun scheduleRetry() {
+        removeCallbacks(mRetryLoad)
+        if (!isAttachedToWindow || !this.mIsErrorImg || this.mIsLoadImg) {
+            return
+        }
+        if (mRetryCount < retryLimit) {
+            postDelayed(mRetryLoad, retryDelayMillis)
+        }
+    }
+
+    /**
+     * Repeats a failed load at once and makes all automatic retries available again. Returns
+     * false, and does nothing, if no load has failed or one has succeeded.
+     */
+    fun retryBackground(): Boolean {
+        if (!this.mIsErrorImg || this.mIsLoadImg) {
+            return false
+        }
+        removeCallbacks(mRetryLoad)
+        mRetryCount = 0
+        loadAgain()
+        return true
+    }
+
     private fun removeCall() {
         CallbackManager.getInstance().removeCallback(TAG)
     }
@@ -72,12 +143,14 @@
         if (!isInEditMode) {
             addCall()
             gameBackgroundImage()
+            scheduleRetry()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCall()
+        removeCallbacks(mRetryLoad)
     }
 
     override fun onFinishInflate() {
@@ -101,9 +174,11 @@
             bgImageView?.netUrl(config.gameBackground ?: "", object : ImgLoaderCallback {
                 override fun onSuccess() {
                     mIsLoadImg = true
+                    removeCallbacks(mRetryLoad)
                 }
 
                 override fun onError(e: Exception) {
+                    // The setter schedules a retry if one is allowed.
                     mIsErrorImg = true
                 }
             })
@@ -115,6 +190,8 @@
          * A constant, so every instance adds and removes its callback under the same key.
          */
         const val TAG = "BgView"
+
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 3000L
     }
 
     /**
